The progress reporter sends whatever progress value it receives whenever the sampling draw passes. When a player reports the same position twice, or jumps backwards after a seek, duplicate or backward duration updates reach the event controller. Callers need a way to ask for only forward progress to be reported. Existing callers must keep today's behaviour unless they opt in.

Today trackProgress returns early only for non-positive values. Every other value goes through the main-thread assertion and a sampling draw. If the draw passes, it goes straight to sendDurationUpdateTracking as String.valueOf(pct). The reporter keeps no memory of what it has already sent. So a player that fires the same progress value repeatedly, or that goes back after a seek, can produce several updates for one position or an update smaller than an earlier one. With sampleRate 1.0 and a negative scale, calls of 40, 40 and 30 send three updates: "40", "40" and "30". Downstream consumers probably read duration updates as a running high-water mark, so the repeats are noise and the backward value is misleading.

I want this as an opt-in option rather than a change to the default. Some callers may rely on every sampled value arriving. I add a second constructor that takes a boolean onlyIncreasingProgress, and the existing five-argument constructor delegates to it with false. That keeps every current construction compiling and behaving as it does now. The new final field is assigned right after super(), before the null checks. This is legal for a final field and changes nothing about which arguments are rejected. The reporter also keeps the last value it actually sent in a private lastSentProgress field, starting at 0. Since trackProgress already rejects pct <= 0, the first positive value always passes the new check.

The filtering goes after the main-thread assertion and before the sampling draw. Placing it there means a dropped value does not consume a random number, and the assertion still covers every positive call as it does today. lastSentProgress is updated only inside the sampled branch, right after the send. I chose "last sent" rather than "last seen" on purpose. If 40 is seen but not sampled, a later 40 may still be sent once, because nothing has gone out for it. Guarding on "seen" would make an unsampled value block itself forever. The field is written and read only after runningOnMainThread, so it needs no synchronisation. When the option is off, the field is still updated but never consulted.

With the option on, sampleRate 1.0 and a negative scale, the same calls of 40, 40 and 30 send only "40". The second 40 fails pct <= lastSentProgress, and so does 30. A later 55 sends "55". With the option off, all three still send exactly as today. With sampleRate 0.0, a negative scale and the option on, nothing is ever sent, lastSentProgress stays 0, and every positive value keeps reaching the draw.

A test should check several things. The five-argument constructor still sends repeated and backward values. The six-argument constructor with true sends only strictly increasing values. A value equal to the last sent one is dropped, since the comparison is <=. An unsampled value does not block the same value later. The constructor comments need to say which form keeps the old behaviour.

@@ -30,12 +30,28 @@
     public final String viewingToken;
     public final String viewingId;
     public final ThreadAssert threadAssert;
+    /**
+     * When true, trackProgress drops values that do not exceed the last value it sent.
+     */
+    public final boolean onlyIncreasingProgress;
+    // Last progress value sent to the event controller; 0 until the first send.
+    private long lastSentProgress;
 
     /**
      * eventController must be a DefaultEventController at runtime, since trackProgress casts it.
+     * Every sampled progress value is reported, even if it repeats or goes backwards.
      */
     public ViewingEventReporter(EventMarker eventController, float sampleRate, String viewingToken, String viewingId, ThreadAssert threadAssert) {
+        this(eventController, sampleRate, viewingToken, viewingId, threadAssert, false);
+    }
+
+    /**
+     * eventController must be a DefaultEventController at runtime, since trackProgress casts it.
+     * With onlyIncreasingProgress set, repeated or backward progress values are never reported.
+     */
+    public ViewingEventReporter(EventMarker eventController, float sampleRate, String viewingToken, String viewingId, ThreadAssert threadAssert, boolean onlyIncreasingProgress) {
         super();
+        this.onlyIncreasingProgress = onlyIncreasingProgress;
         if (eventController == null) {
             Intrinsics.checkNotNullParameter(null, "eventController");
             throw null;
@@ -105,6 +121,10 @@
         }
         // Progress reports that pass the early return must come from the main thread.
         this.threadAssert.runningOnMainThread();
+        // With the option on, values not above the last sent one are dropped before any sampling draw.
+        if (this.onlyIncreasingProgress && pct <= this.lastSentProgress) {
+            return;
+        }
         // 20% default sampling
         boolean sampleIsCorrect = (AppUtils.INSTANCE.getScale() >= 0
                 ? this.random.nextFloat() < AppUtils.INSTANCE.getScale()
@@ -116,6 +136,7 @@
         // 0.0 never does. For example, scale -1 with sampleRate 0.5 sends about half the calls.
         if (sampleIsCorrect) {
             ((DefaultEventController) this.eventController).sendDurationUpdateTracking(this.viewingToken, this.viewingId, String.valueOf(pct));
+            this.lastSentProgress = pct;
         }
     }
 
